Restoring a building's house list on a given page can go wrong. If the requested page is outside the list's range, the paging state is reset and the layout is shown again, but the adapter keeps its previous houses. Those houses are slices of the list that has just been cleared and refilled, so they may show the wrong houses or fail when next read. A "more" tap after the last page also moves the page counter past the end, and that bad page number is what gets saved for later restores. Paging and the displayed houses should always agree.

The layout keeps one `houseList` for its whole life. Each load goes through `initHousesPage`, which clears that list and refills it from the new houses. The slices given to the adapter come from `getSubHousesByIndex` and `getSubHousesByPages`, and both return `houseList.subList(...)`. The adapter therefore holds views that depend on `houseList` not being structurally changed afterwards. `houseList` is created as an `ArrayList`, so once it is cleared and refilled, any old view throws `ConcurrentModificationException` on access, including a plain `size()`.

Usually this causes no harm, because `updateData` hands the adapter a fresh slice straight after the refill. `updateData(List<House>, int)` has a gap, though. It calls `initHousesPage` first, which refills `houseList`, resets `currentPageIndex` to 0 and makes the layout visible. Only then does it check `pageIndex <= 0 || pageIndex > totalPage`, and in that case it returns. The adapter keeps whatever it had before, usually a slice of the previous list, which is now invalid. The more button is also left in its old state, while `currentPageIndex` claims page one. The comment in that branch describes this behaviour rather than justifying it.

The second source of bad page numbers is `onShowMoreHouseInfo`. It increments `currentPageIndex` before any check. If a tap arrives when the last page is already shown, the counter still moves. This can happen with a click that was queued before the button was hidden, or with a subclass calling the method directly. `getSubHousesByIndex` then returns null, so nothing is appended, but the counter now equals `totalPage` or more. That breaks the documented promise that it stays below `totalPage`. The subclass saves `getCurrentPageIndex() + 1` per area type and later passes it back into `updateData(houses, pageIndex)`, so an overshoot leads directly to the out-of-range branch above.

Take a concrete case of 12 houses, which gives `totalPage` 3. After two "more" taps `currentPageIndex` is 2 and positions 0 to 11 are shown. A third tap today moves it to 3 and appends nothing. The subclass stores 4. Restoring with 4 refills `houseList`, fails the range check and returns. The adapter is left holding a view of the refilled list, so the next render or item click can throw. With the fix, the third tap sees `currentPageIndex >= totalPage - 1`, makes sure the more button is gone and returns, so the counter stays 2 and the subclass stores 3. Even if a 4 arrives from elsewhere, it is clamped to 3. `currentPageIndex` then becomes 2, positions 0 to 11 are shown and more is hidden.

I want three coordinated fixes. First, `onShowMoreHouseInfo` refuses to advance once the last page is shown. This also covers the state where nothing is loaded: `totalPage` is 0, 0 >= -1 holds, and the method returns instead of pushing the counter to 1. Second, `updateData(houses, pageIndex)` clamps `pageIndex` into 1..`totalPage` instead of bailing out, so the adapter always ends up with the list that was just loaded. A value below 1 shows the first page. A value above `totalPage` shows everything, which is the closest honest reading of "further than exists". Third, the two slicing helpers return an `ArrayList` copy of the sublist instead of the view. Then a later refill of `houseList` can never invalidate what the adapter holds, whatever path the caller takes.

I considered keeping the early return in `updateData(houses, pageIndex)` and only clearing the adapter there. That would leave a visible, empty house list after a valid, non-empty load, which is worse than showing a sensible page. I also considered replacing `houseList` with a new list on each load instead of copying slices. The field's comment says it is deliberately reused, and subclasses may rely on the same instance. Copying at most a few pages of references per load or tap is cheap, and it keeps reuse intact. The clamping changes what callers observe, and the note says so. A restore with an out-of-range page now shows the newly loaded houses instead of leaving the old ones.

The copies do not change what the adapter receives in content or order. `setHouses` and `addHouses` still get the same houses in the same positions, only in an independent collection. `getSubHousesByPages` can no longer yield null inside `updateData(houses, pageIndex)`, because after clamping the argument is always between 1 and `totalPage`, and `totalPage` is at least 1 after a successful `initHousesPage`. `getSubHousesByIndex(0)` in the single-argument `updateData` is likewise never null, as its comment already says.

The comments need to follow the code. The `houseList` field comment should say the slices are copies. The slicing helpers' docs should say they return copies. The out-of-range comment in `updateData(houses, pageIndex)` should describe clamping. The comment in `onShowMoreHouseInfo` about a tap past the last page yielding null no longer applies, because such a tap now returns early.

A test should load 12 houses and tap more three times. It should check that `getCurrentPageIndex()` stays 2 and the adapter holds 12 houses. It should then restore with `pageIndex` 4 and with 0 and expect 12 and 5 houses, with the more button hidden and visible respectively. It should also load one list, then load another through an out-of-range restore, and confirm that reading the adapter's items throws nothing and returns houses from the second list.

@@ -46,8 +46,8 @@
      */
     public int currentPageIndex = 0;
     /**
-     * Reused across loads: cleared and refilled rather than replaced, and the page slices handed
-     * to the adapter are subList views of it.
+     * Reused across loads: cleared and refilled rather than replaced. The page slices handed to
+     * the adapter are copies, so refilling never invalidates what the adapter already holds.
      */
     public List<House> houseList;
     public int totalPage = 0;
@@ -78,9 +78,10 @@
     }
 
     /**
-     * Returns one page's slice, [index*5, min((index+1)*5, size)), or null when there are no
-     * houses or index is not below totalPage. With 12 houses and index 2 it returns positions 10
-     * to 11.
+     * Returns a copy of one page's slice, [index*5, min((index+1)*5, size)), or null when there
+     * are no houses or index is not below totalPage. With 12 houses and index 2 it returns
+     * positions 10 to 11. The copy does not depend on houseList, so a later reload cannot
+     * invalidate what the adapter holds.
      */
     private Collection<House> getSubHousesByIndex(int index) {
         Collection<House> response = null;
@@ -88,20 +89,20 @@
             int startPos = (index > 0) ? index * 5 : 0;
             int total = houseList.size();
             int endPos = ((index + 1) * 5) > total ? total : ((index + 1) * 5);
-            response = houseList.subList(startPos, endPos);
+            response = new ArrayList<House>(houseList.subList(startPos, endPos));
         }
         return response;
     }
 
     /**
-     * Returns the first pageIndex pages together, counting pages from 1, or null outside
-     * 1..totalPage. With 12 houses and pageIndex 2 it returns positions 0 to 9.
+     * Returns a copy of the first pageIndex pages together, counting pages from 1, or null
+     * outside 1..totalPage. With 12 houses and pageIndex 2 it returns positions 0 to 9.
      */
     private Collection<House> getSubHousesByPages(int pageIndex) {
         Collection<House> response = null;
         if (pageIndex > 0 && pageIndex <= totalPage && houseList != null) {
             int endPos = (pageIndex * 5) > houseList.size() ? houseList.size() : (pageIndex * 5);
-            response = houseList.subList(0, endPos);
+            response = new ArrayList<House>(houseList.subList(0, endPos));
         }
         return response;
     }
@@ -207,6 +208,12 @@
     }
 
     public void onShowMoreHouseInfo() {
+        // Nothing is loaded, or the last page is already shown: stay on the current page so
+        // currentPageIndex never runs past totalPage - 1, and make sure the more button is hidden.
+        if (currentPageIndex >= totalPage - 1) {
+            mMoreLayout.setVisibility(View.GONE);
+            return;
+        }
         // Advances to the next page before slicing. With 12 houses, the first tap appends
         // positions 5 to 9; the second tap appends positions 10 to 11 and hides the more button,
         // because index 2 reaches totalPage - 1.
@@ -215,7 +222,6 @@
         if (currentPageIndex >= totalPage - 1) {
             mMoreLayout.setVisibility(View.GONE);
         }
-        // A tap past the last page yields null, so nothing is appended.
         if (housesInfo != null && !housesInfo.isEmpty()) {
             mHouseInfoAdapter.addHouses(housesInfo);
             mHouseInfoAdapter.notifyDataSetChanged();
@@ -256,15 +262,19 @@
     }
 
     /**
-     * Restores a view showing the first pageIndex pages, counting pages from 1.
+     * Restores a view showing the first pageIndex pages, counting pages from 1. A pageIndex
+     * outside 1..totalPage is clamped into that range.
      */
     public void updateData(List<House> houses, int pageIndex) {
         if (initHousesPage(houses) == false)
             return;
-        // An out-of-range pageIndex returns after initHousesPage has already reset paging and made
-        // the layout visible, leaving the adapter's contents as they were.
-        if (pageIndex <= 0 || pageIndex > totalPage) {
-            return;
+        // An out-of-range pageIndex is clamped so the adapter always ends up showing this list
+        // rather than whatever it held before: below 1 shows the first page, above totalPage
+        // shows every page.
+        if (pageIndex < 1) {
+            pageIndex = 1;
+        } else if (pageIndex > totalPage) {
+            pageIndex = totalPage;
         }
         // With 12 houses and pageIndex 2, currentPageIndex becomes 1, positions 0 to 9 are shown,
         // and "more" stays visible because 1 < 2.
